When a part of a download loses its connection, the whole download is lost, even if that part already has nearly all its bytes on disk. On a weak network this makes large files very hard to fetch. I want a caller to be able to allow a part a limited number of reconnects, after a short pause, each continuing from the last byte written. With this on, a connection that goes silent should count as lost, reported progress should keep climbing, and cancelling must still work during the pause. Callers that ask for nothing must see today's behaviour.

Today run() gives a part exactly one chance. The body sits under if (progress < blockSize), and whatever goes wrong inside lands in a single catch that sets progress to -1, clears KtvHelper.isTvMode and logs. By the comment there, clearing isTvMode ends AppUpdater's polling loop, so one dropped socket in one part ends the wait for all of them.

That is wasteful, because most of what a second try needs is already here. The constructor takes progress as the number of bytes of the block already held, the request range takes it into account, and the file is positioned with raf.seek(startPos) before writing. What is missing is that progress never moves while bytes arrive. Only the local total grows, and it disappears with the attempt. Once progress advances with each write, the next request naturally starts at the right place.

I could leave this to the caller, which could build a fresh DownloadThread with a non-zero progress. But the catch has already cleared isTvMode by then, and the caller passes 0 for progress today, with no accessor that I know of for the true value. The part itself is the only one that knows precisely what it wrote, so the resume belongs inside the thread. I make it a setter, setMaxResumes, with a default of 0, so the existing six-argument construction compiles and behaves as it does now.

The simplest shape is to turn the if into a while with the same condition. Success now has to return explicitly, since a short final block can finish with progress still below blockSize and would otherwise loop again. A failure that is not resumed also has to return, because progress is -1 at that point and the condition would hold.

Take the example from the comment: blockSize 50, index 3, progress 0, asking for bytes=100-149. Suppose 20 bytes arrive and the connection resets. Today sentTimestamps[2] stands at 20, progress becomes -1 and isTvMode goes false. With two resumes allowed, progress is 20 when the exception arrives, the part waits a second, and the next request is bytes=120-149. With none allowed, the outcome is the same as today.

The running count needs care. AppUpdater's loop sums sentTimestamps, and total is declared inside the attempt, so a second attempt would start it again at zero and the sum would drop. I move total above the loop so it spans all connections: in the example it goes on from 20 and ends at 50. It still starts at 0 rather than at the constructor's progress, because that is what is reported now. The logged percentage divides by contentLength, which on a resumed response is only 30, so I add the bytes already received: 20 + 30 gives 50 and the figure ends at 100 instead of 166. On a first connection total is 0 and the value is unchanged.

A resume is only safe if the server honours the range. If it answers with the complete file instead, its first bytes would be written at offset 120 and quietly corrupt the result. So once something has been received, I require HTTP_PARTIAL and otherwise throw an IOException. I tie this to total > 0 rather than to being on a later attempt: if the first try merely failed to connect, the second is equivalent to a first request and should be judged no more strictly than one is today.

Not every exception deserves another try. The header says a successful part increments a shared finish counter, and that probably happens inside the same try block. If something unchecked were thrown after that point and I resumed, the part could be counted twice. Limiting resumes to IOException avoids this, because counting and renaming do not throw that type. It does mean a full disk or a missing resource is also retried, but the limit bounds that. I also refuse to resume a cancelled part, since closing a stream after the break could itself throw, and one whose block is already full, since its next range would be empty.

A lost network often does not show up as an exception at all. Only a connect timeout is set next to openConnection, so a read on a silent connection can block indefinitely and the resume would never trigger. I therefore set a read timeout of 15 seconds, but only when resumes are allowed. Applying it to everyone would make slow downloads that succeed today start failing, which nobody asked for.

The pause goes at the top of the try, before the new connection. An interrupt during the sleep then falls into the existing catch, is not an IOException, and ends the part in the usual way. The cancel check currently runs only after a buffer has been written, so a cancel made during the pause would cost a needless request. I check it right after the sleep too, clear isTvMode and return. Both places use one small helper with the existing comparison, so they cannot drift apart.

The allowance covers the part's whole run and is not refilled when bytes arrive. Refilling would be kinder to very long files, but a connection that gives a few bytes and dies could then keep a part alive almost without end. One thing still has to be checked on the polling side: the sum stays flat during a pause, which is harmless unless that loop treats a standstill as failure. Another part giving up for good still ends the wait, as it does now.

Tests should use a local server that closes after a known number of bytes. They should pin the second Range header, the final file contents, a sentTimestamps value that never falls, and a give-up after exactly the allowed number of resumes. Beyond that I want a full response to a resumed request refused, a cancel during the pause making no further request, and the default making a single request and clearing isTvMode.

@@ -5,6 +5,9 @@
  * its fileName, and on success it increments a shared finish counter under a class lock. The part
  * whose increment reaches KtvHelper.errorCount renames the file to fileName and clears
  * KtvHelper.isTvMode, which ends the poller's wait.
+ *
+ * With setMaxResumes, a part whose connection fails reconnects and asks only for the bytes it still
+ * lacks. Without it, the first failure ends the part.
  */
 package com.calvilix.ktv.martin.mtClass;
 
@@ -13,6 +16,7 @@
 import com.calvilix.ktv.SingsKtvApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -20,6 +24,11 @@
 
 public class DownloadThread extends Thread {
     private static final String TAG = DownloadThread.class.getSimpleName();
+    // Pause before each resume, so a short network outage does not use up all of them at once.
+    private static final int RESUME_DELAY_MS = 1000;
+    // Longest silence on a connection before it counts as failed; used only when resumes are allowed.
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private int maxResumes = 0;
     private URL url;
     private File file;
     private int blockSize;
@@ -44,13 +53,42 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Lets this part reconnect up to maxResumes times over its whole run, each time continuing
+     * after the last byte written. The default of 0 gives up on the first failure. A value above 0
+     * also limits how long a read may wait, so a silent connection counts as a failed one. Call it
+     * before start().
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+    }
+
+    private boolean isCancelRequested() {
+        return SingsKtvApplication.getmInstance().curPreDownLoadFileName.equals(fileName);
+    }
+
     @Override
     public void run() {
-        // When progress already covers the whole block, the thread does nothing.
-        if (progress < blockSize) {
+        int resumesUsed = 0;
+        // Bytes received by this thread over all of its connections.
+        long total = 0;
+        // When progress already covers the whole block, the thread does nothing. Every pass after
+        // the first is a resume.
+        while (progress < blockSize) {
             try {
+                if (resumesUsed > 0) {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    // A cancel during the pause ends the part without another request.
+                    if (isCancelRequested()) {
+                        KtvHelper.isTvMode = false;
+                        return;
+                    }
+                }
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
+                if (maxResumes > 0) {
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                }
                 conn.setRequestMethod("GET");
                 // Example: blockSize 50, index 3 and progress 0 request bytes=100-149; HTTP ranges
                 // are inclusive, hence the -1 on the end.
@@ -62,7 +100,13 @@
 
                 InputStream inputStream = conn.getInputStream();
                 try {
-                    long contentLength = conn.getContentLength();
+                    // A server that ignores the range would send bytes that do not belong at
+                    // startPos.
+                    if (total > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        throw new IOException("resume refused, response " + conn.getResponseCode());
+                    }
+                    // A resumed response covers only the rest, so the earlier bytes are added.
+                    long contentLength = total + conn.getContentLength();
 
                     byte[] buffer = new byte[1024 * 8];
                     int length = -1;
@@ -73,18 +117,19 @@
                     try {
                         raf.seek(startPos);
 
-                        long total = 0;
                         cancelled = false;
 
                         while (((length = inputStream.read(buffer)) != -1)) {
                             raf.write(buffer, 0, length);
                             total += length;
+                            // Moves the start of the next request if this connection fails.
+                            progress += length;
                             // Cumulative bytes for this part, summed by AppUpdater's polling loop.
                             KtvHelper.sentTimestamps[index - 1] = total;
                             Log.e(TAG, "please waiting download ..." + (int) (total * 1f / contentLength * 100));
                             // Checked after every buffer, so a cancel takes effect within one 8 KB
                             // read.
-                            if (SingsKtvApplication.getmInstance().curPreDownLoadFileName.equals(fileName)) {
+                            if (isCancelRequested()) {
                                 cancelled = true;
                                 break;
                             }
@@ -120,13 +165,23 @@
                     }
                 }
                 finished = true;
+                return;
 
             } catch (Exception e) {
-                // Any exception marks progress -1 and clears isTvMode, which ends AppUpdater's
-                // polling loop.
+                // Only I/O errors are resumed, and never for a part that is cancelled or already
+                // holds its whole block.
+                if (e instanceof IOException && !cancelled && progress < blockSize
+                        && resumesUsed < maxResumes) {
+                    resumesUsed++;
+                    log("Thread " + this.index + " resume " + resumesUsed + "/" + maxResumes + ":" + e);
+                    continue;
+                }
+                // Any other exception marks progress -1 and clears isTvMode, which ends
+                // AppUpdater's polling loop.
                 this.progress = -1;
                 KtvHelper.isTvMode = false;
                 log("Thread " + this.index + ":" + e);
+                return;
             }
         }
     }
